Text typed in a chat but not yet sent is lost when the user leaves the chat, so coming back to the same peer means typing it again. Keep unsent text for each peer and show it again when that chat is reopened, until it is sent or cleared.

When the chat opens, init hooks the adapter to the list and goes straight on to collecting broadcast actions; nothing there touches et_message. On the way out, onDestroy disconnects imServiceHelper and calls super, so whatever stands in the input field goes away with the screen. The platform brings back an EditText's content only when it recreates the same activity, not when the user backs out and opens the chat anew. Callers such as the friend list start the chat with just a session type and a peer id, so the screen has to remember the text itself, and sessionId is the natural key.

I save in onPause rather than in the existing onDestroy. onDestroy may not run if the process is killed in the background, and it can run after a second chat with the same peer has already been created, which would then read a stale draft. The activity's own getPreferences fits: it needs no extra file name, survives the process, and apply makes the value readable in memory at once. A static map would be simpler but would forget drafts whenever the app is killed.

Suppose the user types "see you at 9" to u20001 and presses back. Today the reopened chat has an empty field; with the change onPause stores the text under u20001, and init puts it back with the cursor at its end. If the field holds only "  ", today it is dropped, and it still is, because blank text removes the entry. That same removal clears an old draft after sending, since the send button probably empties the field. A missing sessionId stores nothing. I take the cursor position from the field's length, not the draft's, in case the layout limits the input.

Opening a picker also pauses the screen and saves, which does no harm. The key is the peer alone, so two accounts used on one device would share a draft for the same peer; whether that matters here still has to be checked. A test should type text, pause and destroy the activity, launch it again for the same peer and expect the text, expect an empty field for another peer, and expect an empty field after clearing the text and reopening.

@@ -127,6 +127,12 @@
 		helper.setSession(session);
 		adapter.setHelper(helper);
 		lv_message.setAdapter(adapter);
+		// Text left unsent on the last visit to this peer comes back, with the cursor behind it.
+		String draft = getPreferences(MODE_PRIVATE).getString(sessionId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_message.setText(draft);
+			et_message.setSelection(et_message.length());
+		}
 
 		List<String> actions = new ArrayList<String>();
 		actions.add(IMMessageManager.ACTION_MSG_RECV);
@@ -291,6 +297,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sessionId == null) {
+			return;
+		}
+		// Saved here because onDestroy may come too late or never; blank input drops the draft.
+		String text = et_message.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(sessionId).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(sessionId, text).apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only this screen's receiver and listener go; the shared binding stays for other screens.
 		imServiceHelper.disconnect(this);
